The creator module always keeps its drafts in one Room database file with a fixed name. A host app cannot change that: an app on a shared or kiosk device has no way to avoid leaving a drafts database behind, and an app that wants its drafts in a file of its own cannot choose the name.

Let the host decide, when it sets up the creator module, whether the drafts database is a file, and under which name, or lives only in memory. A blank file name should be rejected straight away. Hosts that choose nothing must keep their current module and their existing drafts.

The place where drafts live is decided in a single line today. sdkCreatorModule declares a single that calls Room.databaseBuilder with androidContext(), AppDatabase::class.java and a literal file name, and then builds it. The line below it takes DraftVideoDao from that AppDatabase. The file name is fixed, and so is the choice of a file at all.

The cause is the shape of the declaration as much as the literal. sdkCreatorModule is a top-level val, so a host receives a finished Module and has no point at which to pass a preference. The only way out would be for the host to redefine the AppDatabase single in a module of its own. That needs knowledge of this module's internals, and it relies on Koin's rules for overriding definitions. I want a proper input instead.

One alternative is already suggested by the neighbouring definition, which reads its base URL with getProperty. A Koin property could carry the storage choice too, and the val could then stay as it is. I decide against it because there are two kinds of storage and only one of them has a file name. In string properties that becomes a mode plus a name, and a misspelt key or mode would either fall back silently or fail at first use. For drafts, a silent fallback to a file is exactly the wrong outcome for a host that asked for none.

So I describe the choice as a sealed class, DraftStorage, with OnDevice carrying a fileName and InMemory carrying nothing. The module body moves into a function, createSdkCreatorModule, which takes a DraftStorage and defaults to OnDevice(). The compiler then checks the choice, and the `when` that turns it into a Room builder has to cover both cases. The sdkCreatorModule val remains, with the same name and the same Module type, and is simply the result of calling that function without arguments. Code that loads the val therefore compiles as before.

The default has to be exact, because users probably already have drafts on their devices. OnDevice uses the present literal as the default value of fileName, so a host that loads sdkCreatorModule opens the same file as today through the same Room.databaseBuilder call. I keep the builder free of further options such as migrations or a journal mode. Those would alter how existing data is handled, and nobody needs them in order to choose a location.

Some example values show the difference. Today a host that wants "drafts_tablet.db" has nowhere to put that string, and the database opens under the built-in name. With the new function, createSdkCreatorModule(DraftStorage.OnDevice("drafts_tablet.db")) makes Room open drafts_tablet.db. With createSdkCreatorModule(DraftStorage.InMemory), the definition goes through Room.inMemoryDatabaseBuilder, which takes no name and creates no database file, so the drafts in it are gone once the process ends.

The in-memory case depends on the lifetime of the database object, since every in-memory Room database is separate from the others. AppDatabase is declared with single, and DraftVideoDao is obtained from that same instance, so a draft inserted through the DAO can be read back through it for as long as this Koin instance runs. I keep the single for that reason. A factory would hand out a fresh, empty database on each request.

A blank file name needs a decision. Room refuses an empty name, but only when databaseBuilder runs, and that happens when something first resolves AppDatabase, perhaps well after startup. I put a require in OnDevice, so OnDevice(" ") throws IllegalArgumentException where the host writes it. Two other consequences belong in the comments rather than in code. A new file name starts an empty database and leaves the former file untouched, because moving drafts across is a separate matter. And the choice covers the database alone: video files that a draft refers to are probably stored elsewhere, and InMemory does nothing about those.

There is also a new way to misuse the module. A host could load both sdkCreatorModule and the function's result, which defines everything twice. Depending on the Koin version and its override settings, that either fails or lets one of the two win. I state in the function's KDoc that only one of them should be loaded. The order of the declarations raises no problem, since the val merely calls a function and reads no other top-level property during initialisation.

A test should pin down four things. The module from sdkCreatorModule should open a database under the present file name, which protects existing drafts. OnDevice with another name should create that file and not the default one. InMemory should return an inserted draft through DraftVideoDao while leaving no database file in the context's database list, and a second Koin start should find it empty. Finally, OnDevice("") and OnDevice(" ") should both throw IllegalArgumentException on construction, before any Koin module is involved.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.content.Context
 import androidx.room.Room
 import app.api.DraftApi
 import app.api.UploadApi
@@ -42,12 +43,35 @@
 import usecase.UploadVideoUseCase
 
 /**
+ * Where the drafts database of [createSdkCreatorModule] lives. This covers the database alone, not
+ * the files that the creator writes elsewhere.
+ */
+sealed class DraftStorage {
+
+    /**
+     * A database file of the app: the drafts survive a restart. Another [fileName] starts an empty
+     * database and leaves the former file as it is.
+     */
+    class OnDevice(val fileName: String = "miriria_drafts.db") : DraftStorage() {
+        init {
+            require(fileName.isNotBlank()) { "The drafts database needs a file name" }
+        }
+    }
+
+    /** No database file: the drafts are gone when the process ends. */
+    object InMemory : DraftStorage()
+}
+
+/**
  * The creator: CreatorApi on the "default" client and the signed-URL upload API
  * (app.di4.networkModule), the drafts database, the creator, upload and drafts repositories
  * (di2.modules: CreatorFactory, UploadFactory, MediaCacheFactory), the use cases of di3 and the
  * post screen's view models (app.di9.appModule).
+ *
+ * [draftStorage] decides where the drafts database lives. Load either the result of this function
+ * or [sdkCreatorModule], not both: they define the same things.
  */
-val sdkCreatorModule: Module = module {
+fun createSdkCreatorModule(draftStorage: DraftStorage = DraftStorage.OnDevice()): Module = module {
     single<CreatorApi> { CreatorApiProvider(this, it) }
     single<UploadVideoSignedUrlApi> {
         // A signed URL is a whole address (@Url), and it carries its own signature: the client
@@ -56,7 +80,7 @@
             .baseUrl(getProperty<String>("miriria_base_url")).build()
             .create(UploadVideoSignedUrlApi::class.java)
     }
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "miriria_drafts.db").build() }
+    single { draftsDatabase(androidContext(), draftStorage) }
     single<DraftVideoDao> { get<AppDatabase>().dao() }
 
     factory<VideoApi>(definition = CreatorFactory)
@@ -81,9 +105,29 @@
     viewModel { profile.viewmodel.UserProfileViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
 
+/**
+ * The creator with its drafts in the default database file. A host that wants them elsewhere loads
+ * the result of [createSdkCreatorModule] in its place.
+ */
+val sdkCreatorModule: Module = createSdkCreatorModule()
+
 /** The creator screens' view models (CreatorActivity loads them again through module.AppModule). */
 val sdkCreatorScreensModule: Module = module {
     viewModel { MusicViewModel(get()) }
     viewModel { app.postvideo.EditCoverViewModel() }
     viewModel { PostVideoViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Builds the drafts database for [storage]. Each in-memory database is a separate one, so the module
+ * has to share a single instance.
+ */
+private fun draftsDatabase(context: Context, storage: DraftStorage): AppDatabase {
+    val builder = when (storage) {
+        is DraftStorage.OnDevice ->
+            Room.databaseBuilder(context, AppDatabase::class.java, storage.fileName)
+        DraftStorage.InMemory ->
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }
+    return builder.build()
+}
